The preview call only hands back a bitmap. The image library also reports an error code and error info with every result, but these are thrown away. A caller whose preview looks blank or wrong cannot tell whether the library reported a problem. Keep generatePreviewImage as it is, and add a public generatePreviewImageData that returns the bitmap together with the library's error code and error info.

Today generatePreviewImage passes the result of JcImageSdkApi.generatePrintData to toBitmap. toBitmap turns every data entry into black for 0 and white for anything else, and builds an ARGB_8888 bitmap from them. It then wraps that bitmap in an ImageDataInfo with imageParam.errorCode and imageParam.errorInfo, and returns only imageDataInfo.getBitmap(). The comment there already admits the consequence: the error code and info are stored, but callers never see them. So the wrapper already holds the missing information. It just never leaves the method.

I want one conversion path, so the preview and the other callers cannot drift apart. I will move the body of toBitmap into a new package-level static toImageDataInfo that returns the ImageDataInfo it already builds. toBitmap becomes a one-line delegation, toImageDataInfo(imageParam).getBitmap(). It stays with the same signature, because the print task code calls JCPrintApi.toBitmap(imageParam) directly and must keep getting a Bitmap. On top of that, a public generatePreviewImageData(picPath, json) calls generatePrintData exactly as generatePreviewImage does and returns toImageDataInfo's result. Changing the return type of generatePreviewImage would have been simpler, but the sample code assigns its result to a Bitmap, so a separate method is the compatible route. ImageDataInfo is already imported, so nothing new is needed there.

Behaviour for existing callers does not change. generatePreviewImage still returns a bitmap built by the same loop and the same createBitmap call. The pixels are identical because the loop is untouched. For the new method, a 384 x 240 result with 92,160 data entries gives an ImageDataInfo whose bitmap is 384 x 240. Its error code and error info are whatever the library put into that ImageParam. Under the present lines the same input yields only the 384 x 240 bitmap, and the code and info are lost. The failure case is also the same in both paths. If data holds fewer than width * height entries, createBitmap throws IllegalArgumentException before any ImageDataInfo exists. So the new method reports library errors only when a bitmap can still be built. I leave that alone rather than inventing a fallback image.

The comment above the construction of the ImageDataInfo becomes false once the object is returned, so I replace it with one saying the code and info travel with the bitmap for callers to check. The javadoc on toBitmap still describes what it returns. toImageDataInfo gets a short javadoc of its own, and the new public method gets one in the file's style, with the same parameter descriptions as generatePreviewImage.

A test should build an ImageParam with known width, height, data, errorCode and errorInfo, and pass it to toImageDataInfo. It should check that the returned object carries that error code and info, and a bitmap of the given size. It should also check that toBitmap on the same input still gives a bitmap with the same dimensions and pixels. That shows the refactor did not change what the print task receives.

@@ -409,10 +409,30 @@
     }
 
     /**
+     * 图片数据解析，并返回错误信息
+     *
+     * Same bitmap as generatePreviewImage, together with the image library's error code and error
+     * info, so callers can tell whether the library reported a problem.
+     *
+     * @param picPath 图片路径
+     * @param json    绘制标签时生成的json
+     */
+    public ImageDataInfo generatePreviewImageData(String picPath, String json) {
+        return toImageDataInfo(JcImageSdkApi.generatePrintData(picPath, json));
+    }
+
+    /**
      * The image library's print pixels as a two-tone Bitmap; the preview and the label pages of the
      * printers driven through other makers' libraries are made with it.
      */
     static Bitmap toBitmap(ImageParam imageParam) {
+        return toImageDataInfo(imageParam).getBitmap();
+    }
+
+    /**
+     * The two-tone Bitmap of toBitmap together with the image library's error code and error info.
+     */
+    static ImageDataInfo toImageDataInfo(ImageParam imageParam) {
         // There is one output pixel per entry of data. createBitmap below needs at least width *
         // height entries (a 384 x 240 image needs 92,160) and throws IllegalArgumentException if
         // there are fewer.
@@ -427,10 +447,8 @@
         }
         // 创建黑白图
         Bitmap bw = Bitmap.createBitmap(bitmapData, imageParam.width, imageParam.height, Bitmap.Config.ARGB_8888);
-        // The error code and error info are stored in ImageDataInfo, but only the bitmap is
-        // returned, so callers of this method never see them.
-        ImageDataInfo imageDataInfo = new ImageDataInfo(bw, imageParam.errorCode, imageParam.errorInfo);
-        return imageDataInfo.getBitmap();
+        // The error code and error info travel with the bitmap so callers can check them.
+        return new ImageDataInfo(bw, imageParam.errorCode, imageParam.errorInfo);
     }
 
     /**
